Logging in from a playlist URL goes wrong as soon as the URL is not a clean get.php link. If a URL has no query string, the coroutine throws an exception that the login error handling does not catch. If the query lacks a username or password, the app tries to log in with the literal word "null". Spaces or line breaks pasted around the URL end up in the server address and the credentials. Such URLs should be trimmed, and any URL that does not carry both credentials should be rejected. The app should then return to the main screen with the same "not working" message used when a playlist does not answer.

Today invokeSuspend takes playlistUrl exactly as it arrives and shows the "fetching data" progress message first. It then splits the URL on "?" and immediately calls get(1) on the result. It splits that piece on "&", searches the pieces for "username=" and "password=", and passes whatever it finds through String.valueOf before decoding it with Uri.decode. Only after all of that does it call XtreamClient.loginAndSaveAccount and restart the main screen. The only failure path is the catch for IOException, which restarts the main screen and posts the "this playlist is not working" message.

Three kinds of input break this. The first is a URL with no "?" at all. Splitting it gives a one-element list, so get(1) throws IndexOutOfBoundsException. That is not an IOException, so it escapes invokeSuspend entirely. The user never gets the failure message and the main screen is never restarted. The existing comment already admits this.

The second is a query that lacks one of the credentials. When no piece starts with "username=", usernameParam stays null. String.valueOf(null) then turns it into the text "null", and Uri.decode passes that through unchanged. The login request is sent with username "null", which cannot be what the user meant. The password has the same problem.

The third is surrounding whitespace. The URL probably comes from text the user pastes or types, because PlaylistValidateTask builds the coroutine from a webUrl it holds together with a listName. Nothing trims it. Take " http://host:8080/get.php?username=bob&password=x\n". The server becomes " http://host:8080" with a leading space, and the password becomes "x" followed by a newline, since Uri.decode leaves it alone.

Here is what I want for a good URL. For "http://host:8080/get.php?username=bob&password=p%40ss&type=m3u", the result should stay exactly as it is now: server "http://host:8080", username "bob", password "p@ss". For "http://host:8080/get.php", which has no query, the app should now restart the main screen and post the not-working message instead of throwing. For "http://host:8080/get.php?type=m3u", it should do the same, and loginAndSaveAccount should never be called. For the whitespace example, the server should be "http://host:8080" and the password "x".

I could switch to Uri.parse and getQueryParameter. On current Android versions, though, getQueryParameter decodes "+" as a space. Uri.decode leaves "+" alone, so a password containing "+" would silently change and existing accounts would stop logging in. getQueryParameter is also case-sensitive on the key in its own way, and it searches the whole query rather than only the text between the first and second "?". So I keep the hand-rolled split and Uri.decode. Only the way a missing piece is detected changes, so working URLs decode byte for byte as they do now.

I do the trimming with Java's own String.trim when I copy playlistUrl into url. That removes every character at or below a space, which covers spaces, tabs and line breaks at both ends. A null playlistUrl becomes an empty string. It then fails the "?" check like any other URL without a query, instead of throwing a NullPointerException. Whitespace inside the URL is left alone, because only the ends are the pasting problem.

For the query I look for the first "?" with indexOf. If there is none, the URL is rejected. Otherwise I take the text after it and cut it at the next "?", if one exists. This reproduces what split(...).get(1) selected, so a URL with a second "?" searches the same text as before. The two search loops were identical apart from the key, so they become one small private helper. It returns the text after the first "=" of the first matching piece, or null when no piece matches. Matching stays case-sensitive and the first match still wins, so "Username=bob" is still not recognised and a repeated username keeps its first value. I am only turning away missing credentials, not widening what counts as one.

A missing username or password rejects the URL, and so does an username that is empty after decoding. "username=&password=x" previously logged in with an empty name, and that can never succeed. An empty password, by contrast, is passed through as today. I have no grounds to say every server refuses one, and rejecting it would change behaviour that may currently work.

Rejection should look exactly like the IOException path. So I move that path's body into a private static helper that takes the validate task. It reads the context, requests the restart, and then posts the not-working message through DispatchTask on the UI thread when the context is an Activity. The catch block and all three early rejections call it. This keeps the order of restart before message in one place, and stops a second copy of that logic from drifting. The rejections return Unit.INSTANCE from inside the try, which leaves the catch untouched.

I also move the progress message so it is posted after parsing succeeds rather than before. A URL that is turned away without any network work should not first flash "fetching data" and then immediately say it does not work. For valid URLs the user sees the same message before the login as now. The server calculation with substringBefore on "/get.php" is unchanged, and loginAndSaveAccount still receives serverUrl, username and password in the same order. restartMainActivity still runs only when that call returns normally.

Because the file header and the class comment describe the flow, they need updating to mention the trimming and the rejection of URLs without credentials. The comments inside invokeSuspend that described the IndexOutOfBoundsException escape and the "null" text become false and are replaced. The constructor, create and invoke are untouched, so the call from PlaylistValidateTask keeps compiling and behaving as it does for well-formed links.

Tests should pin down the following. The good example still yields "http://host:8080", "bob" and "p@ss", and a password containing "+" still decodes to "+". A URL without "?", a query without "password=", and an empty username each produce one restart and the not-working message, with no login call and no exception out of invokeSuspend. A trimmed URL gives a server without a leading space. A lower-cased "Username=" still counts as missing.

@@ -1,8 +1,9 @@
 /*
- * Logs in from a playlist URL. It shows a progress message, pulls username and password out of the
- * query string and the server from the text before "/get.php", saves the account through
- * XtreamClient, then restarts the main screen. On IOException it also restarts the main screen,
- * but shows a failure message instead. All of this runs within one invokeSuspend call.
+ * Logs in from a playlist URL. It trims the URL, pulls username and password out of the query
+ * string and the server from the text before "/get.php", shows a progress message, saves the
+ * account through XtreamClient, then restarts the main screen. A URL without a query, or without
+ * a username or password in it, and an IOException during login all restart the main screen with
+ * a failure message instead. All of this runs within one invokeSuspend call.
  */
 package app.iptv.data;
 
@@ -28,7 +29,8 @@
 
 /**
  * Splits the URL in playlistUrl into a server, a username and a password, saves them under listName,
- * then restarts the main screen.
+ * then restarts the main screen. URLs that do not carry both credentials are turned away with the
+ * same message as a playlist that does not answer.
  */
 public final class UrlLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistValidateTask validateTask;
@@ -56,60 +58,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // playlistUrl is used as it stands, and nothing trims or checks it before the splits
-        // below.
-        String url = this.playlistUrl;
+        // playlistUrl is often pasted by hand, so spaces and line breaks around it are dropped
+        // before it is split. A null URL counts as an empty one and is turned away below.
+        String url = this.playlistUrl != null ? this.playlistUrl.trim() : "";
 
         PlaylistValidateTask validateTask = this.validateTask;
         ResultKt.throwOnFailure(result);
 
         try {
             Context context = validateTask.getContext();
+
+            // Without a "?" there is no query and so nothing to log in with.
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                showNotWorking(validateTask);
+                return Unit.INSTANCE;
+            }
+            // Only the text between the first and second "?" is searched.
+            String afterMark = url.substring(queryStart + 1);
+            int queryEnd = afterMark.indexOf('?');
+            String query = queryEnd < 0 ? afterMark : afterMark.substring(0, queryEnd);
+            // For a query username=bob&password=p%40ss&type=m3u, params holds three pieces.
+            List params = StringsKt.split(query, new String[]{"&"}, false, 0);
+            String usernameValue = findParam(params, "username=");
+            String passwordValue = findParam(params, "password=");
+            if (usernameValue == null || passwordValue == null) {
+                // A missing piece is turned away instead of logging in with the text "null".
+                showNotWorking(validateTask);
+                return Unit.INSTANCE;
+            }
+            // The query carries them URL-encoded. After decoding, p%40ss from the example
+            // becomes p@ss.
+            String username = Uri.decode(usernameValue);
+            String password = Uri.decode(passwordValue);
+            // An empty username can never log in. An empty password is passed on as it is.
+            if (username.isEmpty()) {
+                showNotWorking(validateTask);
+                return Unit.INSTANCE;
+            }
+            // This is everything before the first "/get.php", or the whole URL if that text is
+            // absent.
+            String serverUrl = StringsKt.substringBefore(url, "/get.php", url);
+
+            // The progress message is shown only once the URL has been taken apart, so a URL
+            // that is turned away never shows it. With a non-Activity context no progress
+            // message is shown, but the login still goes ahead.
             String message = context.getString(R.string.fetching_data);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-            // With a non-Activity context no progress message is shown, but the login still goes
-            // ahead.
             Activity activity = context instanceof Activity ? (Activity) context : null;
             if (activity != null) {
                 activity.runOnUiThread(new DispatchTask(validateTask, message, 11));
             }
-
-            // url must contain "?". get(1) takes the piece after it, and a missing piece
-            // throws IndexOutOfBoundsException, which the IOException handler does not catch.
-            List params = StringsKt.split(StringsKt.split(url, new String[]{"?"}, false, 0).get(1), new String[]{"&"}, false, 0);
-            // For a query username=bob&password=p%40ss&type=m3u, params holds three pieces. Only
-            // the text between the first and second "?" is searched.
-            String usernameParam = null;
-            for (Object param : params) {
-                // Matching is case-sensitive because ignoreCase is false, and the first matching
-                // piece wins. So "Username=bob" is not found, and a repeated username keeps its
-                // first value.
-                if (StringsKt.startsWith((String) param, "username=", false)) {
-                    usernameParam = (String) param;
-                    break;
-                }
-            }
-            // In the example, username becomes "bob". If no piece starts with "username=",
-            // String.valueOf(null) turns it into the four-letter text "null", which goes on to
-            // login as is.
-            String username = String.valueOf(usernameParam != null ? StringsKt.substringAfter(usernameParam, "=", usernameParam) : null);
-            String passwordParam = null;
-            for (Object param : params) {
-                if (StringsKt.startsWith((String) param, "password=", false)) {
-                    passwordParam = (String) param;
-                    break;
-                }
-            }
-            // substringAfter cuts at the first "=" only, so a piece "password=a=b" gives "a=b".
-            String password = String.valueOf(passwordParam != null ? StringsKt.substringAfter(passwordParam, "=", passwordParam) : null);
-            // This is everything before the first "/get.php", or the whole URL if that text is
-            // absent.
-            String serverUrl = StringsKt.substringBefore(url, "/get.php", url);
-            // The query carries them URL-encoded.
-            username = Uri.decode(username);
-            // After decoding, p%40ss from the example becomes p@ss.
-            password = Uri.decode(password);
 
             XtreamClient.loginAndSaveAccount(context, this.listName, serverUrl, username, password);
             // restartMainActivity runs only after loginAndSaveAccount returns without throwing.
@@ -117,14 +116,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             // As for a link that does not answer: back to the main screen with the message.
-            Context context = validateTask.getContext();
-            // The restart is requested before the failure message is posted.
-            PlaylistValidateTask.restartMainActivity(context);
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new DispatchTask(validateTask, context.getString(R.string.this_playlist_not_working_Please_try_another_URL), 11));
-            }
+            showNotWorking(validateTask);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Restarts the main screen and then posts the "not working" message, the same way for a
+    // URL without credentials as for a login that fails with IOException.
+    private static void showNotWorking(PlaylistValidateTask validateTask) {
+        Context context = validateTask.getContext();
+        // The restart is requested before the failure message is posted.
+        PlaylistValidateTask.restartMainActivity(context);
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new DispatchTask(validateTask, context.getString(R.string.this_playlist_not_working_Please_try_another_URL), 11));
+        }
+    }
+
+    // Returns the text after the first "=" of the first piece that starts with prefix, or null
+    // when no piece does. Matching is case-sensitive and the first matching piece wins, so
+    // "Username=bob" is not found, and a piece "password=a=b" gives "a=b".
+    private static String findParam(List params, String prefix) {
+        for (Object param : params) {
+            String piece = (String) param;
+            if (StringsKt.startsWith(piece, prefix, false)) {
+                return StringsKt.substringAfter(piece, "=", piece);
+            }
+        }
+        return null;
+    }
 }
